Rolled files are numbered through the run of '?' characters in the file name, but nothing bounds how many files a long-running stream produces. Once the counter outgrows the placeholder width, names such as "out100.dat" appear next to "out99.dat" and no longer sort. Callers should be able to cap the number of rolled files so the counter wraps and the oldest file is reused, even when overwriting existing files is off.

With such a cap, a write that ends exactly on the size limit must not already open, and so wipe, the next file. Existing callers keep today's numbering.

The stream opens a file in its constructor and, when a rollover size is set and the name contains a run of '?' after its first character, rolls on to a new numbered file whenever the byte count reaches the limit. In openFile the run of question marks is measured, the current fileIndex is zero-padded to that width and substituted, and then fileIndex is incremented. Nothing ever limits fileIndex. With a name like "out??.dat" the hundredth rollover produces "out100.dat", wider than the placeholder. The files then stop sorting alongside "out00.dat" through "out99.dat", and disk usage grows without bound for a long-running writer.

What I want is an optional limit on the number of rolled files. The counter wraps to zero once it reaches the limit, so the stream cycles through a fixed ring of files and the oldest one is overwritten. Existing callers must see no difference. So the three-argument constructor stays and delegates with a limit of 0, meaning unlimited. A new four-argument constructor takes the limit, and a getter exposes it. Keeping the existing constructor's signature and assignments intact means any code built against it behaves as before.

The limit must fit the placeholder, or wrapping would be pointless. With "out??.dat" there are exactly 100 distinct names, 00 to 99, so a limit of 100 is fine and 150 is not. I compute the capacity as a power of ten over the run length. I stop multiplying as soon as it reaches the requested limit, so a long run of question marks cannot overflow the long. A negative limit, or one that does not fit, is a programming error rather than an I/O problem, so I throw IllegalArgumentException there. I do not invent a new DriverException code, since those numbers probably mean something to whoever reports them. When the name is not rolling at all, because the rollover size is 0 or there is no '?', the limit is simply ignored. Those streams only ever open one file.

Measuring the run of question marks is needed in two places now, the constructor check and openFile. So I pull the loop out of openFile into a small static helper. I also pull the repeated test "rolloverSize > 0 && p_name.indexOf("?") > 0" into a helper. It appears at the top of openFile and in its rolling branch, and the new constructor needs it as well. The helper keeps the test exactly as it is, including the "> 0", so a name that starts with '?' still does not roll. Changing that would be a separate behavioural change that nobody asked for here.

The overwrite flag needs care. With overwrite set to false, openFile refuses any file that already exists. After a wrap, the next name is one this very stream created a few rollovers ago, so the check would throw DriverException 8 on the first wrap and the feature would be useless exactly where it matters most. I remember the names this stream has opened in a set. The existence check then only refuses a file that exists and was not created by this stream. A file that existed before the stream started is still protected as before. I only record names when a limit is set. Without a limit the counter never repeats a name, so the set would just grow for nothing.

The second problem shows up as soon as wrapping exists. In write(byte[], int, int) the rollover happens eagerly, right after a chunk fills the current file. Writing exactly 30 bytes to "out??.dat" with a rollover size of 10 writes out00, out01 and out02 with ten bytes each. Then, still inside that call, it opens out03 empty. Without a limit that is merely a stray empty file. With a limit of 3, the fourth open wraps to out00 and FileOutputStream truncates it. A write that ended precisely on the boundary has destroyed the oldest ten bytes, even though no new data may ever arrive. write(int) already does it the other way round: it checks the byte count before writing and rolls only when there is a byte to put somewhere.

I make the array write behave like write(int). The rollover check moves to the top of the loop body, before each chunk is written. The chunk size is still min(p_length, rolloverSize - bytesWritten), so a fresh file gets up to rolloverSize bytes and a partially filled one gets the remainder. For the 30-byte example both with and without a limit, the result is now out00, out01 and out02 with ten bytes each, and nothing more. A following write of 5 bytes opens out03 without a limit, or truncates and reuses out00 with a limit of 3, and puts the 5 bytes there. Callers can notice this: the empty trailing file no longer appears, and getFileIndex after an exact-boundary write is one lower than before, because the next file has not been opened yet.

The non-numbered case goes through the same path. When rolloverSize is positive but the name has no '?', openFile just resets bytesWritten and keeps the file open. That reset now happens at the start of the next chunk instead of at the end of the previous one, with the same bytes landing in the same file.

fileIndex is incremented after substitution, as before. When a limit is set and it reaches the limit, it resets to 0. So getFileIndex still reports the number the next rolled file will get, now within the ring. Its doc comment currently says only "current file index", so I make it say that explicitly, including the wrap. I also update the openFile parameter comment and the class comment to mention the limit and the reuse of the oldest file.

Some edge cases. A limit of 1 with a rolling name means the single file is truncated and rewritten at each rollover, so it always holds the latest chunk. That is consistent and needs no special handling, since the created-files check lets the reopen through even with overwrite off. A limit equal to the capacity, such as 10 with a single '?', uses names 0 to 9 and wraps exactly before the name would grow. The constructor validates before any field is set or any file is opened, so an invalid limit leaves nothing on disk.

The set holds the name string after substitution. The substitution is deterministic for a given fileIndex, so a wrapped name compares equal to the one recorded earlier. With a limit in place the set never holds more than that many entries.

Tests should pin down several things. With "f??.bin", a rollover size of 4, a limit of 3 and overwrite false, writing 12 bytes yields three files of four bytes each and no fourth file. Writing 2 more bytes leaves f00.bin holding just those 2 bytes and does not throw. A pre-existing f00.bin with overwrite false still makes the constructor throw DriverException 8. A limit of 101 with "f??.bin" and a negative limit both throw IllegalArgumentException. The three-argument constructor writing 250 rolled chunks still reaches "f100.bin" as today. And for write(int), single-byte writes across a boundary still open the next file only on the first byte past the limit, which matches the new array behaviour.

Finally the imports: the set needs java.util.HashSet and java.util.Set, which are standard library. Nothing else outside the file is touched.

@@ -5,9 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Output stream that writes to a file and rolls over to a new numbered file once a size limit is reached.
+ * Optionally the number of rolled files can be limited, in which case the counter wraps around to 0 and
+ * the oldest file is reused.
  *
  */
 class RollingFileOutputStream extends OutputStream {
@@ -30,6 +34,12 @@
 	/** The current number of the file. */
 	private int fileIndex = 0;
 
+	/** Maximum number of rolled files to cycle through; 0 means no limit. */
+	private int maxFiles = 0;
+
+	/** Names of the files opened by this stream, which may be reused after the counter wraps around. */
+	private final Set<String> createdFiles = new HashSet<String>();
+
 	/**
 	 * Create a new RollingFileOutputStream. Builds the file and opens it.
 	 *
@@ -39,9 +49,34 @@
 	 * @throws DriverException  If an error occurs opening the file.
 	 */
 	public RollingFileOutputStream(String p_name, long p_roll, boolean p_overwrite) throws DriverException {
+		this(p_name, p_roll, p_overwrite, 0);
+	}
+
+	/**
+	 * Create a new RollingFileOutputStream that cycles through a limited number of files. Builds the file and opens it.
+	 *
+	 * @param p_name  Path to file including rolling specification (if present).
+	 * @param p_roll  Maximum number of bytes to write to each file. Used to determine whether to rollover.
+	 * @param p_overwrite  Whether an existing file may be overwritten. Files created by this stream may always be reused after wrapping.
+	 * @param p_maxFiles  Maximum number of rolled files. Once reached, the counter wraps to 0 and the oldest file is overwritten. 0 means no limit.
+	 * @throws DriverException  If an error occurs opening the file.
+	 * @throws IllegalArgumentException  If p_maxFiles is negative or does not fit in the run of '?' characters.
+	 */
+	public RollingFileOutputStream(String p_name, long p_roll, boolean p_overwrite, int p_maxFiles) throws DriverException {
+		if (p_maxFiles < 0) throw new IllegalArgumentException("Maximum number of files must not be negative: " + p_maxFiles);
+		if (p_maxFiles > 0 && isRolling(p_name, p_roll)) {
+			int width = getPlaceHolderLength(p_name);
+			long capacity = 1;
+			for (int i = 0; i < width && capacity < p_maxFiles; i++)
+				capacity *= 10;
+			if (p_maxFiles > capacity) {
+				throw new IllegalArgumentException("Maximum number of files " + p_maxFiles + " does not fit in the placeholder of \"" + p_name + "\".");
+			}
+		}
 		rolloverSize = p_roll;
 		fileName = p_name;
 		overwrite = p_overwrite;
+		maxFiles = p_maxFiles;
 		openFile(p_name);
 	}
 
@@ -49,11 +84,12 @@
 	 * Open file for usage
 	 *
 	 * @param p_name  Filename. When rolling, the run of '?' characters is replaced with the current counter value.
+	 *                When a maximum number of files is set, the counter wraps to 0 after reaching it.
 	 * @throws DriverException  If an error occurs opening the file.
 	 */
 	private void openFile(String p_name) throws DriverException {
 		// Without a run of '?' the current file is kept open on rotation.
-		if (out != null && !(rolloverSize > 0 && p_name.indexOf("?") > 0)) {
+		if (out != null && !isRolling(p_name, rolloverSize)) {
 			bytesWritten = 0;
 			return;
 		}
@@ -63,26 +99,24 @@
 			throw new DriverException(304, "Error closing file \"" + p_name + "\".");
 		}
 		bytesWritten = 0;
-		if (rolloverSize > 0 && p_name.indexOf("?") > 0) {
+		if (isRolling(p_name, rolloverSize)) {
 			int index = p_name.indexOf("?");
-			int placeHolderLength = 0;
-			for (int i = index; i < p_name.length(); i++) {
-				if (p_name.charAt(i) == '?') placeHolderLength++;
-				else break;
-			}
+			int placeHolderLength = getPlaceHolderLength(p_name);
 			String substr = "" + fileIndex;
 			while (placeHolderLength > substr.length())
 				substr = "0" + substr;
 			p_name = p_name.substring(0, index) + substr + p_name.substring(index + placeHolderLength);
 			fileIndex++;
+			if (maxFiles > 0 && fileIndex >= maxFiles) fileIndex = 0;
 		}
 		boolean exists = new File(p_name).exists();
-		if (!overwrite && exists) throw new DriverException(8, "File \"" + p_name + "\" exists and Overwrite is set to false.");
+		if (!overwrite && exists && !createdFiles.contains(p_name)) throw new DriverException(8, "File \"" + p_name + "\" exists and Overwrite is set to false.");
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(p_name));
 		} catch (IOException ioe) {
 			throw new DriverException(3, "Cannot create file \"" + p_name + "\".");
 		}
+		if (maxFiles > 0) createdFiles.add(p_name);
 	}
 
 	// java.io.OutputStream methods
@@ -114,15 +148,16 @@
 		} else if (p_length == 0) return;
 		int size = 0;
 		while (p_length > 0) {
+			// Roll only when there is data for the next file, so a write ending on the boundary opens no new file.
+			if (rolloverSize > 0 && bytesWritten >= rolloverSize) {
+				openFile(fileName);
+			}
 			size = p_length;
 			if (rolloverSize > 0) size = (int) Math.min(p_length, rolloverSize - bytesWritten);
 			out.write(p_bytes, p_offset, size);
 			p_offset += size;
 			p_length -= size;
 			bytesWritten += size;
-			if (rolloverSize > 0 && bytesWritten >= rolloverSize) {
-				openFile(fileName);
-			}
 		}
 	}
 
@@ -166,11 +201,49 @@
 	}
 
 	/**
-	 * Returns the current file index
+	 * Returns the current file index, which is the number the next rolled file will get.
+	 * When a maximum number of files is set, this wraps to 0 after reaching the maximum.
 	 *
 	 * @return int
 	 */
 	public int getFileIndex() {
 		return fileIndex;
 	}
+
+	/**
+	 * Returns the maximum number of rolled files
+	 *
+	 * @return int  The maximum, or 0 when the number of files is not limited.
+	 */
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+
+	/**
+	 * Whether the given file name and rollover size lead to numbered rolling files.
+	 *
+	 * @param p_name  Path to file including rolling specification (if present).
+	 * @param p_roll  Maximum number of bytes to write to each file.
+	 * @return boolean
+	 */
+	private static boolean isRolling(String p_name, long p_roll) {
+		return p_roll > 0 && p_name.indexOf("?") > 0;
+	}
+
+	/**
+	 * Returns the length of the first run of '?' characters in the file name.
+	 *
+	 * @param p_name  Path to file including rolling specification (if present).
+	 * @return int  The number of '?' characters in the run, or 0 if there is none.
+	 */
+	private static int getPlaceHolderLength(String p_name) {
+		int index = p_name.indexOf("?");
+		if (index < 0) return 0;
+		int length = 0;
+		for (int i = index; i < p_name.length(); i++) {
+			if (p_name.charAt(i) == '?') length++;
+			else break;
+		}
+		return length;
+	}
 }
